The lifecycle example loses its trace whenever Android recreates the screen, for example on rotation. The new instance starts with an empty log. The most instructive sequence, where the old instance is torn down and a new one is created, therefore never shows up, and nothing marks where one instance ended and the next began.

The trace should survive recreation. A clear marker line should separate the old instance's callbacks from the new one's. The state-saving callbacks, onSaveInstanceState and onRestoreInstanceState, should also appear in the log so users can see when they run. A fresh launch should still start empty.

Today every callback except onDestroy appends its name to `logTV`, a TextView built in code inside onCreate and added to `exampleLL`. The only place the trace exists is the text of that view. On a configuration change, Android destroys the activity and builds a new instance. The new onCreate constructs a brand-new TextView, so the log starts from nothing. The header comment says as much: "a newly created instance starts with an empty log." For an example whose whole point is to teach the lifecycle, this is the wrong place to forget. Rotation is the case people most want to watch.

The cause is simply that nothing puts the text into the saved instance state. The view itself will not save it either. It has no id, and a plain TextView does not freeze its text by default.

One fix the code seems to invite is to give `logTV` an id and turn on `setFreezesText(true)`, letting the view hierarchy save and restore the text. I am not taking that route, for two reasons. First, the hierarchy is restored inside `super.onRestoreInstanceState`, which runs after onStart. By then this instance has already appended its separator, "onCreate" and "onStart", and the restore would overwrite those lines. Second, the hierarchy state is captured inside `super.onSaveInstanceState`, so the saved text could never include an "onSaveInstanceState" line. Doing it by hand avoids both problems.

The manual approach has two halves. In onSaveInstanceState, I first call super, then log "onSaveInstanceState", and only then store `logTV.getText().toString()` in the Bundle under a private key, `STATE_LOG`. That order means the restored trace ends with the save call itself. In onCreate, right after `logTV` is created and added, I check whether `savedInstanceState` is non-null. If it is, I read the string back and call `setText` on the view when the string is present. Then I log a separator constant, "--- recreated ---", before the usual `log("onCreate")`. I also override onRestoreInstanceState just to log its name, so the trace shows where it falls relative to onStart and onResume.

I store a String rather than the CharSequence. Repeated `append` calls can leave the view holding a spannable. A plain string is the simplest value to put into a Bundle, and it restores exactly.

Here is what a fresh launch looks like. `savedInstanceState` is null, so nothing is restored and no separator is written. The log reads "onCreate", "onStart", "onResume", one per line, exactly as now. That matters because the existing Robolectric test builds the activity through an ActivityController. A plain create/start/resume there should still see the same text.

Here is a rotation. At present, the visible log after rotating is just "onCreate", "onStart", "onResume". With the change, it reads "onCreate", "onStart", "onResume", "onPause", then "onSaveInstanceState" and "onStop". Their relative order depends on the platform version: older versions save before stopping, newer ones after. Then come "--- recreated ---", "onCreate", "onStart", "onRestoreInstanceState", "onResume". onDestroy of the old instance never reaches the trace. It runs after the state has been saved, which is why it keeps its Toast, and the Toast text stays exactly "onDestroy". I leave that callback alone.

There is one visible change outside recreation. Leaving the screen with Home and coming back usually triggers a save without a recreation. That sequence now shows "onSaveInstanceState" between "onPause" and "onRestart", with the same version-dependent position relative to "onStop". This is deliberate and is named in the task. A Robolectric run that only drives pause and stop on the controller probably does not call the save method, so those traces should stay as they are. I would still check that the existing test does not expect an exact string after an explicit state save.

An edge case to consider is a non-null Bundle without the key. That happens when the process is recreated from a state saved by an older build of the app. `getString` then returns null. The null check skips the restore, but the separator is still logged, which is honest: this is a recreation. Another case is repeated rotations. Each save captures the whole accumulated text, so the trace keeps growing, with one separator per recreation. That is the intended behaviour. The text is short, so Bundle size is not a concern for a demo screen.

Several comments become false and have to be corrected. The file header's claim about the empty log must describe restoration after recreation while keeping the statement that a fresh launch starts empty. The class Javadoc should mention the two new logged callbacks. The onCreate comment about creating the view before the first log call should also explain that the earlier trace is restored first, so the new callbacks continue it.

A test should pin down two things. First, a fresh create/start/resume still yields "onCreate\nonStart\nonResume\n". Second, after driving a controller through resume, saving state into a Bundle, and building a second controller with that Bundle through create, start, restore and resume, the second activity's text begins with the first trace, contains "--- recreated ---" exactly once, and ends with "onCreate\nonStart\nonRestoreInstanceState\nonResume\n".

@@ -2,8 +2,10 @@
  * Records the order in which Android calls an activity's lifecycle methods. Each callback first
  * calls its superclass, then appends its own name as a new line to a TextView built in onCreate.
  * Leaving the screen and coming back therefore builds a visible trace such as onPause, onStop,
- * onRestart, onStart, onResume. The trace lives only in that TextView, so a newly created instance
- * starts with an empty log.
+ * onRestart, onStart, onResume. The trace is also written into the saved instance state, so when
+ * the system recreates the activity (for example after a rotation) the new instance shows the
+ * earlier trace, then a separator line, then the callbacks of the new instance. A fresh launch
+ * still starts with an empty log.
  */
 package com.Nortedex.androidguru;
 
@@ -17,7 +19,8 @@
 
 /**
  * The "Activity LifeCycle" example: each lifecycle callback adds its name to a log on screen.
- * onDestroy, after which the screen is gone, shows a Toast instead.
+ * onDestroy, after which the screen is gone, shows a Toast instead. onSaveInstanceState and
+ * onRestoreInstanceState are logged too, and the log is carried over when the activity is recreated.
  */
 public class ActivityLifecycleExampleActivity extends AppCompatActivity {
 
@@ -25,6 +28,11 @@
     private TextView toolbarTitle;
     private LinearLayout exampleLL;
     private TextView logTV;
+
+    // Bundle key under which the trace is kept across recreation.
+    private static final String STATE_LOG = "lifecycleLog";
+    // Line written between the trace of the previous instance and the callbacks of the new one.
+    private static final String RECREATED_SEPARATOR = "--- recreated ---";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,17 @@
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_arrow_back));
 
         // The log view must exist before the first log call just below, because log appends to it
-        // directly.
+        // directly. When the activity is being recreated, the earlier trace is put back first so
+        // that the new callbacks continue it instead of replacing it.
         logTV = new TextView(this);
         exampleLL.addView(logTV);
+        if (savedInstanceState != null) {
+            String previousLog = savedInstanceState.getString(STATE_LOG);
+            if (previousLog != null) {
+                logTV.setText(previousLog);
+            }
+            log(RECREATED_SEPARATOR);
+        }
         log("onCreate");
     }
 
@@ -78,6 +94,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Logged before the trace is stored, so a restored trace ends with this line.
+        log("onSaveInstanceState");
+        outState.putString(STATE_LOG, logTV.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        log("onRestoreInstanceState");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Toast.makeText(this, "onDestroy", Toast.LENGTH_SHORT).show();
